A card in the orders menu shows only its label and a forward arrow. A customer cannot tell whether there are any orders behind an entry, or how many, without opening it. Let a screen that knows the number of orders pass it to the card, which then shows it under the label, in colours that match the arrow badge. Numbers above 99 should read "99+". When the number is unknown, zero or negative, the card should look as it does today. Long labels must not push the number out of the card. Screens that use the card now must keep working without changes.

Today `OrdersMainItem` takes a label and a click callback and nothing else. The strip draws one `Text` with `ordersMainItemElementName` in white on the accent colour, and the header comment describes the badge with the forward arrow over its right end. A caller that knows an entry holds seven orders has no way to say so, short of gluing the number into the label string. That would mix a translated text with a number, and every caller would have to invent its own format.

The first question is how the number enters the function. A single extra parameter with a default value looks simplest, but its position causes trouble. If it follows `onItemClicked`, a call that passes the click handler as a trailing lambda no longer compiles, because the lambda then targets the last parameter. If it sits before `onItemClicked`, a call that passes the label and the lambda by position inside the parentheses breaks instead. I don't know which form each caller uses, so I want both to survive.

I therefore keep the two-parameter signature and put a three-parameter overload beside it, in which `ordersCount` is required. The two-parameter form delegates with a null count, so there is still only one body that draws the card. Because `ordersCount` has no default, a call with just a label and a lambda can only resolve to the old signature, and the two never compete. In the new overload the callback stays last, so the trailing lambda style works there as well.

I make `ordersCount` nullable because a count is probably loaded some time after the menu is first drawn. A screen can then pass its state straight through, with null meaning that the number is not known yet. Zero and negative values are treated the same way as null. A pill with "0" on several cards would draw the eye to entries that have nothing in them, and a negative count has no sensible reading at all.

The decision about what to print goes into a small plain function, `ordersCountLabel`, which returns the text or null. For 7 it returns "7", for 99 it returns "99", and for 100 it returns "99+". The limit exists because the right end of the strip belongs to the arrow badge. With at most three characters, a pill that starts at the left should stay clear of that badge at ordinary font sizes. The limit lives in `MAX_SHOWN_ORDERS_COUNT`, and the shortened text is built from that constant, so the comparison and the printed number cannot drift apart.

For the layout I stack the label and the number in a `Column` inside the strip. Putting the number on the same line as the label would make both compete for a width that the arrow badge already overlaps. The start padding of 8dp moves from the label to the `Column`, so both children share the same left edge and the label keeps its inset. The 4dp gap comes from `Arrangement.spacedBy`, which only adds space between children. With the label alone there is no gap, so the `Column` is exactly as tall as the label and the label stays where it is now.

A long label is the case that needs care. If it wraps over several lines, a plain `Column` gives it as much height as it wants first, and the number can end up squeezed or cut off. Giving the label `weight(1f, fill = false)` reverses the order: the number is measured first and the label gets the height that remains. Since `fill` is false, a short label still takes only its own height and does not push the number to the bottom. When there is no number, the label may use the full height as before. I prefer this to a fixed `maxLines` on the label, which would depend on font scale and would need a special case for cards without a count.

The number itself is a `Text` on a white `CircleShape` background with `accentColor` as its text colour. That follows the arrow badge, which is also white with an accent-coloured arrow, and it reuses the accent colour that is already read once per card. The header comment says the colour is shared by the strip and the arrow tint, so it has to mention the count too. `CircleShape` is already used for the badge, which leaves `Arrangement` as the only new import.

Take a card labelled "Pending" with seven orders. Under the present code the strip shows "Pending" and nothing else, whatever the caller knows. With the new overload and a count of 7, it shows "Pending" with a white "7" pill underneath, and with 250 the pill reads "99+". With 0 or null, `ordersCountLabel` returns null, the pill is skipped, and the strip again holds only the label.

The tests worth having are mostly on `ordersCountLabel`, which is `internal` so that a unit test can reach it without Compose. They should pin null, -1 and 0 to null, 1 to "1", and the boundary pair 99 and 100 to "99" and "99+". A Compose test can add that the two-parameter call shows no number, and that a label long enough to wrap still leaves the number displayed. A click on the card should call `onItemClicked` through either overload.

@@ -1,14 +1,15 @@
 /*
  * Draws one tappable card for an orders menu entry: a full-size accent-colored strip showing the
  * given label in white, with a round white badge holding a forward arrow stacked over its right
- * end. The accent color is read once and shared by the strip and the arrow tint, so both always
- * match.
+ * end. An order count, when the caller has one, sits in a white pill under the label. The accent
+ * color is read once and shared by the strip, the count and the arrow tint, so they always match.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.orders.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,9 +35,26 @@
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
 
+// Card without an order count. It stays a separate overload so that calls passing only a label and
+// a click handler compile both with a trailing lambda and with positional arguments.
 @Composable
 fun OrdersMainItem(
     ordersMainItemElementName:String,
+    onItemClicked: () -> Unit,
+    ){
+
+    OrdersMainItem(
+        ordersMainItemElementName = ordersMainItemElementName,
+        ordersCount = null,
+        onItemClicked = onItemClicked,
+    )
+}
+
+// Card with an order count under the label. Pass null while the count is not known.
+@Composable
+fun OrdersMainItem(
+    ordersMainItemElementName:String,
+    ordersCount: Int?,
     onItemClicked: () -> Unit,
     ){
 
@@ -63,15 +81,35 @@
                     .fillMaxHeight()
                     .background(accentColor)){
 
-                Text(
-                    text = ordersMainItemElementName,
-                    modifier = Modifier
-                        .padding(start = 8.dp),
-                    color = AppColors().white,
-                    style = AppTypography().body14.copy(
-                        fontWeight = FontWeight(400),
+                val countLabel = ordersCountLabel(ordersCount)
+
+                Column(
+                    modifier = Modifier.padding(start = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ){
+                    // The weight makes the Column measure the count first, so a long label gets
+                    // the height that is left and cannot push the count out of the strip.
+                    Text(
+                        text = ordersMainItemElementName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppColors().white,
+                        style = AppTypography().body14.copy(
+                            fontWeight = FontWeight(400),
+                        )
                     )
-                )
+
+                    if (countLabel != null) {
+                        Text(
+                            text = countLabel,
+                            modifier = Modifier
+                                .background(AppColors().white, shape = CircleShape)
+                                .padding(horizontal = 6.dp),
+                            color = accentColor,
+                            maxLines = 1,
+                            style = AppTypography().body14
+                        )
+                    }
+                }
             }
 
         }
@@ -93,3 +131,14 @@
 
     }
 }
+
+// Largest count printed in full. Three characters at most keep the pill clear of the arrow badge.
+private const val MAX_SHOWN_ORDERS_COUNT = 99
+
+// Text for the count pill, or null when no pill is drawn: the count is unknown or there are no
+// orders.
+internal fun ordersCountLabel(ordersCount: Int?): String? = when {
+    ordersCount == null || ordersCount <= 0 -> null
+    ordersCount > MAX_SHOWN_ORDERS_COUNT -> "$MAX_SHOWN_ORDERS_COUNT+"
+    else -> ordersCount.toString()
+}
